Every call to HistoryKeyList.add does more work than it needs to, and each entry restored from stored search history goes through it. Finding a duplicate key scans the list and then scans it again to remove the match. An item older than everything in a full list is inserted and then thrown away. Both cases should be handled in one pass, with the list's contents and order unchanged.

Today `add` finds a same-key entry with a for-each, then calls `remove(i)` with the element itself. That resolves to `remove(Object)`, which walks the list a second time comparing with `equals` before it shifts anything. Next comes the positional loop, which checks two conditions on every iteration: the timestamp comparison and whether the end of the list has been reached. Before it comes a separate empty-list branch. The worst waste is the full-list case. When ten entries are present, no key matches, and the new timestamp is below the last one, the loop runs to the end, appends the item, and the size reaches `INITIAL_CAPACITY`. The trim then removes exactly the item that was just placed. Bulk loading goes through `addAll`, which calls `add` once per element, so that stale-tail case is probably the common one when a long stored history is restored.

I want to find the duplicate by index and remove it with `remove(int)`. That drops the second scan and cannot remove a different element because of how `HistoryKeyItem` might define `equals`. Since the loop breaks right after locating the index and removes afterwards, nothing is ever removed mid-iteration. Next, if the size is exactly `INITIAL_CAPACITY - 1` after that step and the new timestamp is strictly below the last entry's, I return true at once. The old code ended in the same state and also returned true. Last, the insertion becomes one search for the first entry whose timestamp the new item is at least equal to, defaulting to `size()`, followed by a single `super.add(index, item)`. That default also covers the empty list, so the separate `size() == 0` branch goes away. One could instead add capacity checks in `addAll`, but the cost sits in `add` itself, and the positional overloads and `set` route through it too.

The edge cases are all equivalent. With equal timestamps, `>=` still places the new item first. If a same-key entry was removed, the size is at most nine, the early return cannot trigger, and an old item is kept at the tail as before. The early return uses `<` against the last element, so an item equal to the tail still goes in ahead of it and pushes the old tail out. The trim at eleven stays as it is. The comment about appending at the last index needs rewording to match the default index.

Here are two examples. Take ten entries with timestamps 100 down to 10 and a new key at 5. Currently there are ten key checks, ten loop iterations, an append to size eleven, and `remove(10)`. With the new code there are ten key checks, one comparison, and a return. Now take the same list and a new item at 55 whose key matches the entry at 30. Currently the match is found at index 7, `remove(Object)` walks eight elements again, and the item is inserted at index 5. With the new code the entry is removed at index 7 directly and the insertion lands at index 5 as well.

Tests should pin down the resulting order for these cases, plus ties, an empty list, and an item equal to a full list's tail.

@@ -22,32 +22,35 @@
         if (item == null) {
             return false;
         }
-        // Only the first item with the same key is removed, and the loop breaks right after the
-        // removal, so the for-each never continues over the changed list.
-        for (HistoryKeyItem i : this) {
-            if (i.getKey().equals(item.getKey())) {
-                remove(i);
+        // Only the first item with the same key is removed. It is located by index and removed
+        // after the loop, so the list is scanned once and never changed while iterating.
+        int sameKey = -1;
+        for (int i = 0; i < size(); i++) {
+            if (get(i).getKey().equals(item.getKey())) {
+                sameKey = i;
                 break;
             }
         }
-        if (size() == 0) {
-            super.add(item);
+        if (sameKey >= 0) {
+            remove(sameKey);
+        }
+        // A full list keeps its ten entries when the new item is older than all of them; it
+        // would be appended and trimmed right away, so skip that work.
+        if (size() == INITIAL_CAPACITY - 1
+                && item.getTimestamp() < get(size() - 1).getTimestamp()) {
             return true;
         }
         // Inserts before the first item that is not newer, so on equal timestamps the new item
         // goes first. Example: timestamps [9, 5, 2] plus a new 5 give [9, 5(new), 5, 2]; a new 1
-        // reaches the last index and is appended.
+        // finds no such item and is appended, as is any item added to an empty list.
+        int index = size();
         for (int i = 0; i < size(); i++) {
-            HistoryKeyItem keyItem = get(i);
-            if (item.getTimestamp() >= keyItem.getTimestamp()) {
-                super.add(i, item);
-                break;
-            }
-            if (i == size() - 1) {
-                super.add(size(), item);
+            if (item.getTimestamp() >= get(i).getTimestamp()) {
+                index = i;
                 break;
             }
         }
+        super.add(index, item);
         // The list grows by at most one per call, so a size of 11 means one entry too many;
         // dropping the last, oldest entry keeps the list at ten.
         if (size() == INITIAL_CAPACITY) {
